The splash screen's login check is hard to follow and repeats itself. The token check and the profile fetch each hold their own copy of the code that reads the stored id and token, tests them and sends a request. The two request kinds are told apart only by the bare numbers 1 and 2, scattered across the code. Saving the fetched profile opens and commits the login store thirteen times, once per field. I want this cleaned up so each concern is stated once and the profile reaches the login store in a single commit. Which screen opens, and which requests go out, must stay as they are.

Today the splash screen starts two chained requests. verToken reads the stored id and the token from TALRETIAApplication.loginInfo, prints a few debug values and, if the id is non-zero and the token is not empty, builds parameters with loadsVerContent and calls reqData with id 1 and the VerificationToken operation. verInfo reads the same two values, tests them the same way, builds the same parameters and calls reqData with id 2 and the showmemberinfo operation. Apart from the operation string, the request id and the default used for a missing token, the two methods are identical. Any later change to how a member request is built has to be made twice, and the two copies can drift apart.

The request ids are a second source of noise. The numbers 1 and 2 are passed to reqData and then compared again in onRequestSuccess, both in the code 1 branch and in the code 101 branch. Nothing ties the 1 passed in verToken to the 1 tested in the 101 branch except that they happen to be the same literal. Named constants make that link explicit. They also let the comments say "the token check" and "the profile request" instead of "request 1" and "request 2".

The third problem is the profile write. For request 2 with code 1, the handler calls loginInfo.edit().putX(...).commit() once for each of the twelve profile fields. It then does the same once more for isBuniess, inside an if/else that differs only in the value, 1 or 0. That is thirteen editors and thirteen synchronous disk writes on the UI thread, and the block reads as a wall of repeated calls. One editor, twelve puts, one conditional value for isBuniess and a single commit say the same thing.

For the duplicated request code I pull the shared part into one private method. It takes the request id, the operation string and the default to use when no token is stored. It reads the id with default 0 and the token with the given default, applies the existing test (userid != 0 and a token that is not empty), and sends the request with "get" and a new ResultParser, exactly as both copies do now. verToken and verInfo keep their own names. They are what init and onRequestSuccess call, and they keep their own try/catch that prints the stack trace, so an exception raised inside the shared method is still caught and printed by whichever caller started it.

I considered merging verToken and verInfo into a single method that takes a flag. I don't do that because the two are genuinely different steps. One runs at start-up and prints debug output, the other runs only after a code 1 answer to the token check. Keeping them as thin wrappers over the shared method preserves that reading. The different token defaults, "1" in verToken and "" in verInfo, are the one behavioural difference between the copies. I make that default a parameter rather than unifying it, because unifying it would change which requests go out.

The debug prints in verToken stay, in the same order. "verToken" comes first, then the userid line, then business_id, then data. The userid print now reads the id itself, with the same default of 0, instead of printing a local variable. The token is read afterwards, inside the shared method. The only order change is in a pathological case. If the stored "token" were of the wrong type, getString would throw. Today that happens before the business_id and data lines print; now it happens after them. The exception is still caught and no request is sent. I consider that acceptable for debug output.

Two examples show that nothing changes in which requests go out. Take a stored id of 42 with no token. Today verToken reads the token as "1", the test passes and request 1 is sent with token "1". With the shared method, verToken passes "1" as the default, so the token again reads as "1" and the same request goes out with id 1. If that answer comes back with code 1, verInfo runs. It reads the token with default "", the test fails, and no profile request is sent. That is the same outcome as today. With no stored id at all, both paths read 0 and send nothing, before and after.

For the profile write I create one SharedPreferences.Editor from loginInfo and put the same twelve keys with the same getters. The isBuniess value becomes a single conditional expression: 1 when getUserlevel() is 2 or 4, otherwise 0. That matches the existing if/else exactly. A profile with userlevel 4 stores isBuniess 1 today and still does. Userlevel 3 stores 0 today and still does. Then one commit writes everything. The keys, value types and values are unchanged, so any later screen reading the login store finds exactly what it finds now.

There is one edge where the single commit behaves differently, and I think it is an improvement. If something throws partway through, for example because a getter fails, today the fields committed before the failure are already on disk and the rest are stale. With a single commit nothing is written in that case, so the store is never left half-updated. The exception itself is no more handled than before. I update the comment that currently says each put is its own edit with a synchronous commit, since that stops being true.

The constants get private names next to GO_HOME and GO_GUIDE, with values 1 and 2. They are private, so nothing outside the class depends on them, and the values sent to HttpHelper are exactly what they were. The comparisons in the code 1 branch and the code 101 branch use the constants. The code 101 branch still clears the whole login store only when the answer belongs to the token check. The handler, the delay, the first-launch flag and the navigation are untouched, so the Robolectric tests that build this activity with setup() still get an activity that schedules its navigation message and starts the token check the same way.

Several things are worth pinning in a test. With a stored id and no token, the token check should go out with token "1" and the profile request should not follow. With no stored id, no request should go out at all. After a code 1 profile answer with userlevel 4, the login store should hold isBuniess 1 along with all twelve profile fields. With userlevel 3 it should hold isBuniess 0. A code 101 answer to the token check should still empty the store, while a code 101 answer to the profile request should leave it alone. Those cases cover every branch the change touches.

Nothing else has to move. The imports already cover SharedPreferences, HttpHelper, RequestParams, RequestParameterFactory and ResultParser. The operation strings are passed through character for character, including their differing capitalisation, because the server may depend on them. The onRequestFailure and onRequestStart callbacks are unaffected.

@@ -46,6 +46,16 @@
     private static final int GO_GUIDE = 1001;
 
     /**
+     * Request id of the token check; a code 1 answer to it starts the profile request.
+     */
+    private static final int REQ_VER_TOKEN = 1;
+
+    /**
+     * Request id of the member profile fetch, whose result data is read as a profile object.
+     */
+    private static final int REQ_MEMBER_INFO = 2;
+
+    /**
      * Set once in init() and used only there to pick which delayed message to send.
      */
     boolean isFirstIn = false;
@@ -81,23 +91,13 @@
 
         try {
             System.out.println("verToken");
-            int userid = 0;
-            String token = "";
-            // An id of 0 means no stored user, which skips the request below.
-            userid = TALRETIAApplication.loginInfo.getInt("id", 0);
-            System.out.println("userid:" + userid);
-            // With the default "1", a missing token still passes the check below, so a stored
-            // non-zero id alone decides whether request 1 is sent.
-            token = TALRETIAApplication.loginInfo.getString("token", "1");
+            System.out.println("userid:" + TALRETIAApplication.loginInfo.getInt("id", 0));
             System.out.println("business_id:" + TALRETIAApplication.loginInfo.getInt("business_id", -1));
             System.out.println("data:" + TALRETIAApplication.versionInfo.getLong("data", 0));
-            if (userid != 0 && !token.equals("")) {
-                HttpHelper hh = HttpHelper.getInstance();
-                RequestParams params = RequestParameterFactory.getInstance().loadsVerContent(userid, token);
-                // Request id 1 routes the answer to the token branch of onRequestSuccess, which
-                // may then start request 2.
-                hh.reqData(1, "member.aspx?op=VerificationToken&", "get", params, new ResultParser(), this);
-            }
+            // With the default "1", a missing token still passes the check, so a stored non-zero
+            // id alone decides whether the token check is sent; its answer may then start the
+            // profile request.
+            sendMemberRequest(REQ_VER_TOKEN, "member.aspx?op=VerificationToken&", "1");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,20 +108,25 @@
 
         try {
             System.out.println("verInfo");
-            int userid = 0;
-            String token = "";
-            userid = TALRETIAApplication.loginInfo.getInt("id", 0);
-            // Unlike verToken, a missing token here reads as empty and skips request 2.
-            token = TALRETIAApplication.loginInfo.getString("token", "");
-            if (userid != 0 && !token.equals("")) {
-                HttpHelper hh = HttpHelper.getInstance();
-                RequestParams params = RequestParameterFactory.getInstance().loadsVerContent(userid, token);
-                // Request id 2 makes onRequestSuccess treat the result data as a member profile
-                // object.
-                hh.reqData(2, "Member.aspx?op=showmemberinfo&", "get", params, new ResultParser(), this);
-            }
+            // Unlike verToken, a missing token here reads as empty and skips the profile request.
+            sendMemberRequest(REQ_MEMBER_INFO, "Member.aspx?op=showmemberinfo&", "");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored id and token and, when the id is non-zero and the token not empty, sends a
+     * member request with the given request id; tokenDefault is what a missing token reads as.
+     */
+    private void sendMemberRequest(int reqId, String url, String tokenDefault) {
+        // An id of 0 means no stored user, which skips the request.
+        int userid = TALRETIAApplication.loginInfo.getInt("id", 0);
+        String token = TALRETIAApplication.loginInfo.getString("token", tokenDefault);
+        if (userid != 0 && !token.equals("")) {
+            HttpHelper hh = HttpHelper.getInstance();
+            RequestParams params = RequestParameterFactory.getInstance().loadsVerContent(userid, token);
+            hh.reqData(reqId, url, "get", params, new ResultParser(), this);
         }
     }
 
@@ -140,39 +145,37 @@
                 DialogUtils.showToast(SplashActivity.this, result.getMessage());
                 break;
             case 1:
-                if (reqId == 1) {
+                if (reqId == REQ_VER_TOKEN) {
                     verInfo();
-                } else if (reqId == 2) {
+                } else if (reqId == REQ_MEMBER_INFO) {
                     System.out.println("result.getData():" + result.getData());
                     // The cast relies on ResultParser having left a JSONObject in the data for
                     // request 2.
                     JSONObject jsonObject = (JSONObject) result.getData();
                     LoginModel lm = new LoginParser().parserData(jsonObject);
-                    // Each put is its own edit with a synchronous commit, so every profile field
-                    // is written to disk separately.
-                    TALRETIAApplication.loginInfo.edit().putString("username", lm.getUsername()).commit();
-                    TALRETIAApplication.loginInfo.edit().putString("phone", lm.getPhone()).commit();
-                    TALRETIAApplication.loginInfo.edit().putString("nicheng", lm.getNicheng()).commit();
-                    TALRETIAApplication.loginInfo.edit().putString("Headimage", lm.getHeadimage()).commit();
-                    TALRETIAApplication.loginInfo.edit().putInt("userlevel", lm.getUserlevel()).commit();
-                    TALRETIAApplication.loginInfo.edit().putInt("sex", lm.getSex()).commit();
-                    TALRETIAApplication.loginInfo.edit().putInt("Authent", lm.getAuthent()).commit();
-                    TALRETIAApplication.loginInfo.edit().putInt("business_id", lm.getBusiness_id()).commit();
-                    TALRETIAApplication.loginInfo.edit().putInt("country", lm.getCountry()).commit();
-                    TALRETIAApplication.loginInfo.edit().putInt("province", lm.getProvince()).commit();
-                    TALRETIAApplication.loginInfo.edit().putInt("city", lm.getCity()).commit();
-                    TALRETIAApplication.loginInfo.edit().putInt("area", lm.getArea()).commit();
+                    // All profile fields go through one editor and a single synchronous commit,
+                    // so they reach disk together.
+                    SharedPreferences.Editor editor = TALRETIAApplication.loginInfo.edit();
+                    editor.putString("username", lm.getUsername());
+                    editor.putString("phone", lm.getPhone());
+                    editor.putString("nicheng", lm.getNicheng());
+                    editor.putString("Headimage", lm.getHeadimage());
+                    editor.putInt("userlevel", lm.getUserlevel());
+                    editor.putInt("sex", lm.getSex());
+                    editor.putInt("Authent", lm.getAuthent());
+                    editor.putInt("business_id", lm.getBusiness_id());
+                    editor.putInt("country", lm.getCountry());
+                    editor.putInt("province", lm.getProvince());
+                    editor.putInt("city", lm.getCity());
+                    editor.putInt("area", lm.getArea());
                     // User levels 2 and 4 store isBuniess 1; any other level stores 0, e.g. level
                     // 3 gives 0.
-                    if (lm.getUserlevel() == 2 || lm.getUserlevel() == 4) {
-                        TALRETIAApplication.loginInfo.edit().putInt("isBuniess", 1).commit();
-                    } else {
-                        TALRETIAApplication.loginInfo.edit().putInt("isBuniess", 0).commit();
-                    }
+                    editor.putInt("isBuniess", lm.getUserlevel() == 2 || lm.getUserlevel() == 4 ? 1 : 0);
+                    editor.commit();
                 }
                 break;
             case 101:
-                if (reqId == 1) {
+                if (reqId == REQ_VER_TOKEN) {
                     // Only a 101 on the token check clears the whole login store, so later screens
                     // find no id.
                     TALRETIAApplication.loginInfo.edit().clear().commit();
